Text messages in the room chat can only be read: a user who wants to reuse an address, a code or a phrase someone sent has to retype it. Let a long press on a message's text copy that text to the clipboard.

showContent fills the sender line through setUserData and then puts bean.getMessage() into tv_content_name. That is all it does for the text: it attaches no gesture to that view, so the words on screen have no way out of the row from here. Chat messages often carry something worth pasting elsewhere, and this method already has both the view and the message in hand.

I attach a long-click listener to tv_content_name rather than make the text selectable. Selection handles inside a scrolling list are fiddly, and the usual wish is for the whole message. A plain tap stays free of any new action. The listener reads the message from the bean instead of from the view, so it copies what was sent, whatever the view does to display it. Because it is set on every bind, a recycled row replaces its old listener and copies the message it shows now.

With a message of "room 12 at nine", a long press today reaches no handler set by this method; afterwards the clipboard holds exactly "room 12 at nine" and the press is consumed. With an empty or null message the listener returns false before touching the clipboard, so whatever the user copied earlier survives. I show no confirmation of my own: that would need a new string resource, and recent Android versions already display one when something is copied.

A long-clickable view also takes the touch stream that starts on it, so if the surrounding row has its own click handler, taps on the text would no longer reach it. That still has to be checked. A test should bind one holder to a first message and then to a second, long-press the text and expect the second message in the clipboard, then bind an empty message and expect the clipboard to be unchanged.

@@ -9,6 +9,9 @@
  */
 package com.android.ralrorex.sevenle.module.room.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -572,9 +575,26 @@
         }
     }
 
+    /**
+     * A long press on the message text copies it to the clipboard; an empty message is not copied
+     * and the press is left unhandled.
+     */
     private void showContent(VH holder, SocketRoomChatBean bean) {
         setUserData(holder, bean);
         holder.setText(R.id.tv_content_name, bean.getMessage());
+        // Set on every bind, so a recycled row copies the message it shows now.
+        holder.getView(R.id.tv_content_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message = bean.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                return true;
+            }
+        });
 
     }
 
